The horizontal photo strip lays its photos out with no space between them. Only the top margin of the whole strip can be adjusted. A page that needs some breathing room between neighbouring photos has no way to ask for it through this template. The only option would be to change the shared item layout, which would affect every strip.

Callers should be able to ask for a gap between adjacent photos, given in dp so it looks the same on all screen densities. The gap belongs only between items, not before the first one. Existing callers should see exactly what they see today.

Today the strip is built in one place. A RecyclerView gets a horizontal LinearLayoutManager and a PhotoHorAdapter over the module's data list. The only spacing the template controls is the top margin taken from the bean, applied as raw pixels to the list's LayoutParams. Between photos, whatever spacing exists comes from the adapter's item layout. That layout is probably shared by every strip, so there is no per-use way to spread the photos apart. The constructor only stores its arguments, so the natural point to carry a new setting is the constructor as well.

I want the gap to be something the caller chooses, not something read from ModulesBean. The bean's fields probably mirror what the server sends, and I must not invent a server field or reinterpret one. The existing topMargin is raw pixels by contract, and I leave that alone. The new value is in dp and gets converted through the display density. A gap of "8" then looks the same on a 2x and a 3x screen, which is the usual expectation for spacing chosen in code.

For compatibility, the current five-argument constructor stays with the same signature. It delegates to a new overload that takes an extra int for the spacing in dp, passing 0. The call site in ViewUtils, which builds the template with context, ll_all, the module, its index and the event label and then calls initView, keeps compiling. Because the default is 0 and initView only adds anything when the value is above 0, that caller gets the identical view. A negative value is treated the same as 0, so nothing odd happens if a caller passes one by mistake.

For the gap itself I use a RecyclerView.ItemDecoration rather than padding on the RecyclerView or margins on the item views. Padding would add space at the outer edges and not between items. Touching item margins would mean reaching into the adapter's views, which this template does not own. The decoration sets a left offset on each item whose adapter position is greater than 0. The first photo stays flush with the strip's start, and each later photo gets the gap before it. getChildAdapterPosition returns NO_POSITION, which is -1, for a view that is being removed. Such a view gets no offset, which is harmless during animations. I write the decoration as an anonymous class inside initView so the pixel value can be captured as a final local. That needs the android.graphics.Rect import.

Take an example with a spacing of 8 dp on a density 3.0 device. Today item 0 and item 1 sit with no offset between them. With the overload, spacingPx is Math.round(8 * 3.0) = 24. Item 0 gets an offset of 0 and item 1 gets a left offset of 24 pixels. With the same 8 dp on a density 2.0 device, the gap is 16 pixels. With the old constructor, or a spacing of 0, no decoration is added and the offsets stay all zero as now.

One limitation is that the offset is always applied on the left. Under a right-to-left layout direction the LinearLayoutManager lays items from the right, so the gap would land on the outer side of each later item instead of between them. I expect these strips to run left to right, but that still has to be checked before anyone uses the option in an RTL locale. The top margin handling, the adapter arguments and the returned view are otherwise untouched.

A test should inflate the strip with the old constructor and check that the RecyclerView has no item decorations. With the new constructor and a positive spacing, it should check that exactly one decoration is present. It should also check that getItemOffsets gives 0 for position 0 and the density-scaled value for position 1. A third case should pass a negative spacing and confirm no decoration is added.

@@ -8,6 +8,7 @@
 package com.zallara.yingyingnews.ui.view.template;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,13 +30,23 @@
      */
     private String eventLable;
     private int mPos;
+    /**
+     * Gap between neighbouring photos in dp. Zero, the default, or a negative value adds no gap
+     * and leaves the items as the adapter lays them out.
+     */
+    private int itemSpacingDp;
 
     public PhotoHorizontalTemplate(Context context, LinearLayout linearLayout, ModulesBean modulesBean, int pos, String eventLable) {
+        this(context, linearLayout, modulesBean, pos, eventLable, 0);
+    }
+
+    public PhotoHorizontalTemplate(Context context, LinearLayout linearLayout, ModulesBean modulesBean, int pos, String eventLable, int itemSpacingDp) {
         this.ll_all=linearLayout;
         this.modulesBean=modulesBean;
         this.context=context;
         this.eventLable=eventLable;
         this.mPos=pos;
+        this.itemSpacingDp=itemSpacingDp;
     }
 
     public View initView() {
@@ -49,6 +60,18 @@
         rv_content.setLayoutManager(linearLayoutManager);
         PhotoHorAdapter questionScroolAdapter = new PhotoHorAdapter(modulesBean.getDataModule(),modulesBean,mPos,eventLable);
         rv_content.setAdapter(questionScroolAdapter);
+        if (itemSpacingDp > 0) {
+            final int spacingPx = Math.round(itemSpacingDp * context.getResources().getDisplayMetrics().density);
+            rv_content.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
+                    // Gap only before each item after the first, so the strip keeps its outer edges.
+                    if (parent.getChildAdapterPosition(itemView) > 0) {
+                        outRect.left = spacingPx;
+                    }
+                }
+            });
+        }
         // Margins are raw pixels taken from the bean. Zero skips setMargins and leaves every
         // margin at zero; a value of 16 gives margins of (0, 16, 0, 0).
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
